Saving a recorded clip to the phone says it worked before anything has been stored. On Android versions where the app copies the MP4 into its photo directory itself, the success tip appears first. If the copy then fails, nothing corrects it, so the user believes the clip is safe when it is not. The tip should appear only once the file is in place, and should refer to the file that remains. A failed copy should show the existing download-failed message instead, and the converted file should be kept. Vault saves should behave as they do today.

The weakness sits in the branch that handles a finished conversion when the save type is not 0. It builds a FlashbackTipDialog with type 1, shows it, schedules its dismissal after 2000 ms, and only then starts storing the file. The tip is therefore a promise made before the work, not a report of it. Whatever happens afterwards, the user has already been told about a saved clip.

The older storage route makes this matter. When the SDK level is not above Q, the code calls StorageUtils.copyFile and tests the result. On true it deletes the converted file and broadcasts a media scan for the copy. On false it does nothing at all: there is no else, no toast, and the tip stays up for its two seconds. The code already knows that the copy failed and simply drops that knowledge.

There is a second, quieter flaw in the same place. The dialog receives mp4FilePath, which is the converted file. After a successful copy that very file is deleted, so for most of its time on screen the tip holds a path that no longer leads anywhere. The video is at toDestPath by then. Anything the dialog does with its path, such as opening or previewing the clip, would probably go wrong.

Take a device on SDK 29 with a converted file whose name is P1_0_2024-03-05.mp4. Level 29 is Q itself, and the comparison is strictly greater, so this device takes the copy route. toDestPath becomes the same file name under the photo directory. Suppose copyFile returns false. Under the present lines the type 1 tip appears, the converted file stays where it is, no scan is broadcast, and the user is never told that the photo directory lacks the clip.

With the new behaviour the same input runs the copy first. The false result comes back as null from a small saveToPhone method, the tip is skipped, and the toast for txt_download_failed is shown. The converted file is still kept, because the delete sits after the failed-copy return. The user sees one message, and it is the right one.

If the copy returns true for that same file, the present lines show the tip with the converted path and then delete that path. The new lines copy, delete and broadcast the scan in that same order, and then show the tip with the path in the photo directory. The stored result is identical; what differs is when the tip appears and which file it names.

I want the storing step to answer one question: where is the video now? Returning the final path, or null when there is none, answers it in a single value. A plain boolean would tell me whether to show the tip, but the caller would then have to repeat the version check to work out which path to hand over. Keeping the choice of route and the resulting path together avoids that second decision drifting away from the first.

The smallest possible alternative is to leave the dialog where it is and put a toast in an else beside the copy. I reject it because the user would then see a success tip and a failure toast at nearly the same moment, with no way to tell which one to believe. Dismissing the dialog early on failure is no better, since it may flash up first. Doing the work before speaking is the only order that gives a clean message.

On SDK levels above Q, the file goes through StorageUtils.saveVideoToGallery. The present call is a bare statement whose outcome nobody looks at, and I do not want to assume that it reports one. So that route still always ends in the tip, with the same mp4FilePath as before, only after the call has returned. I say in the method comment that this outcome is not checked, so nobody reads the non-null return as proof of a stored file. If the gallery call turns out to offer a usable result, it can feed the same null later.

That reordering leaves one thing to check on the gallery route. If saveVideoToGallery removes its source file, the dialog would now be constructed after the file is gone, where today it is constructed before. It would already be holding a dead path during its two seconds, so this is probably harmless, but the dialog's constructor deserves a look. The same look should confirm that it treats its path as an ordinary file path and does not depend on the conversion directory.

The vault branch contains the same dialog block with type 0. I move the block into a showSaveTip method on the fragment and call it from both branches, since the timing and the dismissal are the same and only the type and path vary. For the vault nothing changes in effect: the tip is still shown with mp4FilePath, it is still scheduled to close after 2000 ms, and the upload is queued straight afterwards. That tip accompanies a queued upload, so it does not have the problem that the phone tip has.

I keep the file work on the thread that delivers the event. The copy already runs there today, so the move does not make the callback longer; it only delays the tip by the duration of the copy. Handing the copy to a background thread might be worthwhile for large clips, but it would need its own result message and a decision about a user leaving the screen meanwhile. That is a separate change, and mixing it in would blur this one.

A failed copy may also leave a partial file at toDestPath, depending on how copyFile cleans up. I leave that alone, because deleting blindly in the destination could hit a file that was there before the attempt. No scan is broadcast for it, just as today. What matters here is that the converted MP4 survives a failure and that the user knows to try again.

Tests should pin the copy route in both directions. With copyFile returning false, no tip appears, the failure toast is shown, the converted file is not deleted and no scan goes out. With copyFile returning true, the tip appears after the copy and carries the photo directory path, and the delete and the scan each happen once. A check at level 30 should confirm that the gallery route still ends in the tip with the converted path, and one with save type 0 should confirm that the upload is still queued after its tip.

@@ -5,7 +5,8 @@
  * progress and button state pass through the handler, and play events toggle the connecting view
  * and the thumbnail. Saving first registers an Mp4NameObserver and then starts the native
  * H264-to-MP4 conversion. When the converted file name matches, the observer copies or uploads the
- * file and re-enables the save buttons.
+ * file and re-enables the save buttons. A copy to the phone that fails is reported with the same
+ * message as a failed conversion.
  */
 package app.playback;
 
@@ -212,6 +213,21 @@
             return;
         }
         loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
+    }
+
+    /**
+     * Shows the tip for a save and closes it again after 2000 ms. type is the save type handed to
+     * FlashbackTipDialog, and videoPath is the MP4 that the tip refers to.
+     */
+    private void showSaveTip(int type, String videoPath) {
+        FlashbackTipDialog dialog = new FlashbackTipDialog(context, type, deviceItem, videoPath);
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
     }
 
     private void updateProgress(long progress) {
@@ -574,7 +590,8 @@
 
     /**
      * Waits for the conversion result that belongs to one .h264/.h265 path. saveType 0 uploads the
-     * MP4 to the vault, and any other value saves it to the phone.
+     * MP4 to the vault, and any other value saves it to the phone. The phone tip is shown only
+     * after the file has been stored, and a failed copy shows the failure toast instead.
      */
     class Mp4NameObserver implements GlobalObserver.OnServerObserver {
         String path;
@@ -583,6 +600,29 @@
         public Mp4NameObserver(String h264Path, int type) {
             this.path = h264Path;
             this.saveType = type;
+        }
+
+        /**
+         * Stores the converted MP4 on the phone. Returns the path of the file that remains, or
+         * null when it could not be copied into the photo directory. The outcome of the gallery
+         * route is not checked, so that route always returns mp4FilePath.
+         */
+        private String saveToPhone(String mp4FilePath, String toDestPath) {
+            // Above Android 10 the file goes to the gallery through StorageUtils. Older versions
+            // copy it into the photo directory, delete the original only if the copy succeeded,
+            // and then ask the media scanner to index the copy.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                StorageUtils.saveVideoToGallery(mp4FilePath);
+                return mp4FilePath;
+            }
+            if (!StorageUtils.copyFile(toDestPath, mp4FilePath)) {
+                return null;
+            }
+            StorageUtils.deleteFile(mp4FilePath);
+            // 将文件保存到共享的媒体库
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + toDestPath)));
+            return toDestPath;
         }
 
         @Override
@@ -612,40 +652,18 @@
                         String toDestPath = StorageUtils.getDirPath("/camstore/photo/") + mp4FilePath.substring(mp4FilePath.lastIndexOf("/") + 1, mp4FilePath.length());
                         Logger.logDebugTagged("h264Path", "toPath:" + toDestPath);
                         if (saveType == 0) {
-                            // The tip dialog closes itself after 2000 ms, while the MP4 is queued
-                            // for upload under StorageConfig.splitName.
-                            FlashbackTipDialog dialog = new FlashbackTipDialog(context, 0, deviceItem, mp4FilePath);
-                            dialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 2000);
+                            // The tip closes itself while the MP4 is queued for upload under
+                            // StorageConfig.splitName.
+                            showSaveTip(0, mp4FilePath);
                             VideoUploader.getInstance().enqueueVideo(mp4FilePath, StorageConfig.splitName);
                         } else {
-                            FlashbackTipDialog dialog = new FlashbackTipDialog(context, 1, deviceItem, mp4FilePath);
-                            dialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 2000);
-
-                            // Above Android 10 the file goes to the gallery through StorageUtils.
-                            // Older versions copy it into the photo directory, delete the original
-                            // only if the copy succeeded, and then ask the media scanner to index
-                            // the copy.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                StorageUtils.saveVideoToGallery(mp4FilePath);
+                            // The file is stored before anything is reported, so the tip never
+                            // announces a copy that failed and refers to the file that remains.
+                            String savedPath = saveToPhone(mp4FilePath, toDestPath);
+                            if (savedPath != null) {
+                                showSaveTip(1, savedPath);
                             } else {
-                                if (StorageUtils.copyFile(toDestPath, mp4FilePath)) {
-                                    StorageUtils.deleteFile(mp4FilePath);
-                                    // 将文件保存到共享的媒体库
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://" + toDestPath)));
-                                }
+                                AppUtils.showShortToastRes(AppResources.string.txt_download_failed);
                             }
                         }
                     }
